The integration tests for the map controllers pack many unrelated checks into four long methods. When an early assertion fails, everything after it in that method goes unchecked, and the method name does not say which behaviour broke. Several checks also stop short of what matters. A refused update or delete on another user's request only checks the message, not that the data stayed the same. The tests never confirm that an insert raises the count, that a deleted request can no longer be viewed, or that approval changes the stored status.

The test class boots the Spring context, signs in as user1 before each test, and then exercises the map controllers and three services. It has four test methods: listWriteAndInsert, detailUpdateAndDeleteOwnRequestsOnly, userInfoAndSignIn and approvalHistoryAndFieldData. Each one strings several independent behaviours together. The listing test checks the request count, the city list on the write form and the insert path. The detail test checks viewing, a missing request, updating, deleting and ownership refusals. The user test covers profile updates, session renewal, password hashing and a failed login. The last one covers approval, history paging and field data.

The weakness is structural. JUnit stops a method at its first failed assertion. If the city list on /map/reqWrite stopped containing 광주광역시, the insert check in the same method would never run, and the report would only say listWriteAndInsert failed. The same holds for the other three methods, each of which mixes three to five concerns. Since @Transactional already rolls each test back and signIn runs before each one, nothing forces these checks to share a method. Splitting them costs only some repeated setup.

Some of the checks are also weaker than they look. The ownership loop posts to /map/updateReq and /map/deleteReq for request 3 and only asserts that the model's resultMsg reads 권한이 없습니다. A controller that printed the message but still changed or deleted the row would pass. The update in that loop sends no layers at all, so even a leaky update might change nothing visible. The insert check looks only at index 0 of the list and never confirms that the count went from 2 to 3. The delete check confirms the service returns null for request 1, but not that /map/request/1 stops rendering. The approval check reads only selectUseRequeststatusCnt, never the status of request 1 itself.

My plan is to keep every existing assertion word for word, or through a helper that computes the same string, and regroup them into one behaviour per test. Each test gets a name that says what broke. Where a check is thin, I add the missing half next to it. The alternative is to leave the methods as they are and only append the new assertions. That would make the masking worse, because each method would grow longer. Splitting first and then sharpening fits the file's own approach: the service-level tests already read state back through the services, and I follow that.

Two small helpers keep the split readable. The expression that casts index 0 of useRequestList to UseRequestVO moves into a newestRequest helper with the same cast. The "layers status" string for a stored request moves into layersAndStatus(int). It calls useRequestService.selectUseRequest(idx) twice, exactly as the existing update assertion does, so I assume nothing about the service's return type beyond what the file already uses. The update assertion then reads assertEquals("road 대기", layersAndStatus(2)), which compares the same string as before.

The listing test becomes three. requestListCountsOwnRequests keeps the count of 2. reqWriteOffersCityList keeps the 광주광역시 check. insertReqAddsNewestWaitingRequest posts the insert with layers road and river and places 11 and 29. It now asserts that /map/request reports a count of 3, since user1 started with two seeded requests, before checking the newest entry. The expected string stays "user1 road,river 11,29 대기".

The detail test becomes four. detailShowsOwnRequestOrServerError keeps the 부산광역시 check for request 1 and the error/EgovServerError view for request 99. updateReqChangesLayersAndResetsStatus keeps the road 대기 expectation. deleteReqRemovesOwnRequest keeps the url of /map/request and the null lookup. After the delete, /map/request/1 must give the same error/EgovServerError view that request 99 gives today, because a deleted request should behave like one that never existed. The count must also drop to 1. Both requests 1 and 2 belong to user1: the detail view of 1 succeeds and the update of 2 succeeds. So one request remains.

The ownership test is otherUsersRequestIsNeitherShownNorChanged. It first records layersAndStatus(3). It then runs the same three requests, but the update now also carries layers road, so a leaky update would visibly change the row. Each request must still answer 권한이 없습니다. Afterwards request 3 must still exist, and its layers and status must equal the recorded string. Take a concrete case. If request 3 holds some layers value L with status S, the recorded string is "L S". Today a controller that wrote road into request 3 and then set the refusal message would pass the test. Under the new lines the final comparison would read "road 대기" or "road S" against "L S" and fail. The only exception is a seeded L that is already road. I reread request 3 through the service within the same transaction. A real update would flush any session-level cache, so a returned object that compares equal cannot hide a change.

The user test becomes three. userUpdateChangesShownName keeps the 홍길순 check. signInRenewsSessionAndStoresHashedPassword keeps both assertNotEquals checks on the session id and the stored password. failedSignInStoresNoUser swaps in a fresh session and keeps the wrong-password case, with url / and no userVO. I also add the companion case of a user id that does not exist, with a correct-looking password. It must be refused the same way: url / and no userVO. The session swap has to stay at the top of that test. signIn runs before it and stores user1 in the shared session, so the fresh session is still what makes the null check meaningful.

The service test becomes five. approvalMarksRequestAndCountsIt confirms request 1 as 승인. It now reads the request back and expects the status 승인, then keeps the count of 1. historyLastPageHoldsOneRow keeps firstIndex 2, two per page, the total of 3 and the one-entry regex containing 2026-11-02.

I add historyFirstPageHoldsTwoRows for the other end of the paging. It uses firstIndex 0 with two per page. The total must still be 3, and the list must render as exactly two map entries. I use a regex in the same style as the existing one, with the ", " separator that List.toString places between elements. The 2026-11-02 row must not appear among those two. With three rows and two per page, the first page and the last page together cover every row once. The existing test pins that row to the last page, so finding it on the first page would mean overlapping pages.

fieldDataListsAllSeededRecords keeps the size of 3 and the count of 3 for an empty search. fieldDataLooksUpById keeps the 낙동강 수질 name for FD002.

A few edge cases matter. The new assertions that read /map/request after an insert or delete rely on the controller reading inside the same rolled-back transaction, which the existing delete-then-select check already relies on. The approval status check relies on the service's selectUseRequest returning the status column as written, as the update test already does for 대기. The unknown-user login depends on the login path handling a missing account without an exception escaping to the view. That is the behaviour the test means to pin down. If it fails, that is a real finding.

The class comment says which fixtures the tests depend on. I add one sentence explaining that each test covers one behaviour, so a failing step no longer hides the checks after it. No production code and no names used by other files change. The test method names are only seen by the runner, and every check that existed before still runs with the same expected value.

@@ -4,6 +4,7 @@
  * results. @Transactional rolls each test back, so inserts, updates and deletes do not leak
  * between tests. Before each test, signIn logs in as user1 through /login, which puts the login
  * user into the session. Expected counts, owners and names rely on seed data in the test database.
+ * Each test checks one behaviour, so a failing step does not hide the checks that follow it.
  */
 package com.welrono.cmmn.web;
 
@@ -61,65 +62,126 @@
 		return perform(request).getModel().get(name);
 	}
 
+	/**
+	 * Index 0 of the request list, which the list is expected to order newest first.
+	 */
+	private UseRequestVO newestRequest() throws Exception {
+		return (UseRequestVO)((List<?>)attr(get("/map/request"), "useRequestList")).get(0);
+	}
+
+	/**
+	 * Layers and status of a stored request, read through the service rather than a controller.
+	 */
+	private String layersAndStatus(int idx) {
+		return useRequestService.selectUseRequest(idx).getLayers() + " " + useRequestService.selectUseRequest(idx).getStatus();
+	}
+
 	@Before
 	public void signIn() throws Exception {
 		perform(post("/login").param("userid", "user1").param("password", "pass1"));
 	}
 
 	@Test
-	public void listWriteAndInsert() throws Exception {
+	public void requestListCountsOwnRequests() throws Exception {
 		// user1 owns two requests in the seed data.
 		assertEquals(2, attr(get("/map/request"), "count"));
+	}
+
+	@Test
+	public void reqWriteOffersCityList() throws Exception {
 		assertTrue(attr(get("/map/reqWrite"), "cityList").toString().contains("name=광주광역시"));
+	}
+
+	@Test
+	public void insertReqAddsNewestWaitingRequest() throws Exception {
 		// The assertion below expects the two layers and places saved comma-joined, with status
 		// 대기.
 		perform(post("/map/insertReq").param("layers", "road", "river").param("places", "11", "29"));
+		// The new request joins the two that user1 owns in the seed data.
+		assertEquals(3, attr(get("/map/request"), "count"));
 		// Index 0 is taken as the newest, so the list must come newest first.
-		UseRequestVO newest = (UseRequestVO)((List<?>)attr(get("/map/request"), "useRequestList")).get(0);
+		UseRequestVO newest = newestRequest();
 		assertEquals("user1 road,river 11,29 대기", newest.getUserid() + " " + newest.getLayers() + " " + newest.getPlaces() + " " + newest.getStatus());
 	}
 
 	@Test
-	public void detailUpdateAndDeleteOwnRequestsOnly() throws Exception {
+	public void detailShowsOwnRequestOrServerError() throws Exception {
 		assertTrue(attr(get("/map/request/1"), "selectArea").toString().contains("name=부산광역시"));
 		// Request 99 does not exist, and the server error view is expected.
 		assertEquals("error/EgovServerError", perform(get("/map/request/99")).getViewName());
+	}
+
+	@Test
+	public void updateReqChangesLayersAndResetsStatus() throws Exception {
 		// The next line checks that layers became road and the status reads 대기.
 		perform(post("/map/updateReq").param("idx", "2").param("layers", "road"));
-		assertEquals("road 대기", useRequestService.selectUseRequest(2).getLayers() + " " + useRequestService.selectUseRequest(2).getStatus());
+		assertEquals("road 대기", layersAndStatus(2));
+	}
+
+	@Test
+	public void deleteReqRemovesOwnRequest() throws Exception {
 		assertEquals("/map/request", attr(post("/map/deleteReq").param("idx", "1"), "url"));
 		assertNull(useRequestService.selectUseRequest(1));
+		// Once deleted, request 1 must answer like request 99, which never existed.
+		assertEquals("error/EgovServerError", perform(get("/map/request/1")).getViewName());
+		// Of user1's two seeded requests, one is left.
+		assertEquals(1, attr(get("/map/request"), "count"));
+	}
+
+	@Test
+	public void otherUsersRequestIsNeitherShownNorChanged() throws Exception {
+		String before = layersAndStatus(3);
 		// Request 3 belongs to another user, so viewing, updating and deleting it must each answer
-		// 권한이 없습니다.
-		for(MockHttpServletRequestBuilder other : Arrays.asList(get("/map/request/3"), post("/map/updateReq"), post("/map/deleteReq"))) {
+		// 권한이 없습니다. The update carries layers road so that a change would show.
+		for(MockHttpServletRequestBuilder other : Arrays.asList(get("/map/request/3"), post("/map/updateReq").param("layers", "road"), post("/map/deleteReq"))) {
 			assertEquals("권한이 없습니다.", attr(other.param("idx", "3"), "resultMsg"));
 		}
-	}
-
-	@Test
-	public void userInfoAndSignIn() throws Exception {
+		// The refused update and delete must leave request 3 stored exactly as it was.
+		assertNotNull(useRequestService.selectUseRequest(3));
+		assertEquals(before, layersAndStatus(3));
+	}
+
+	@Test
+	public void userUpdateChangesShownName() throws Exception {
 		// Changes name and email for the session user, then /map/userInfo must show the new name.
 		perform(post("/map/userUpdate").param("name", "홍길순").param("email", "soon@welrono.com"));
 		assertEquals("홍길순", ((UserVO)attr(get("/map/userInfo"), "userVO")).getName());
+	}
+
+	@Test
+	public void signInRenewsSessionAndStoresHashedPassword() throws Exception {
 		// signIn renewed the session id away from old, and the stored user keeps the hash rather
 		// than pass1.
 		assertNotEquals("old", session.getId());
 		assertNotEquals("pass1", ((LoginUserVO)session.getAttribute("userVO")).getPassword());
-		// A fresh session, so the failed login below starts with no user stored.
+	}
+
+	@Test
+	public void failedSignInStoresNoUser() throws Exception {
+		// A fresh session, so the failed logins below start with no user stored.
 		session = new MockHttpSession();
 		// A wrong password yields the model url / and leaves the session without userVO.
 		assertEquals("/", attr(post("/login").param("userid", "user1").param("password", "wrong"), "url"));
 		assertNull(session.getAttribute("userVO"));
-	}
-
-	@Test
-	public void approvalHistoryAndFieldData() {
+		// A user id with no account is refused the same way.
+		assertEquals("/", attr(post("/login").param("userid", "nobody").param("password", "pass1"), "url"));
+		assertNull(session.getAttribute("userVO"));
+	}
+
+	@Test
+	public void approvalMarksRequestAndCountsIt() {
 		UseRequestVO confirm = new UseRequestVO();
 		confirm.setIdx(1);
 		confirm.setStatus("승인");
 		useRequestService.updateReqConfirm(confirm);
+		// The approved request must carry the new status when read back.
+		assertEquals("승인", useRequestService.selectUseRequest(1).getStatus());
 		// Expects a count of 1 from selectUseRequeststatusCnt once request 1 is approved.
 		assertEquals(1, useRequestService.selectUseRequeststatusCnt());
+	}
+
+	@Test
+	public void historyLastPageHoldsOneRow() {
 		UseHistorySearchVO history = new UseHistorySearchVO();
 		// firstIndex 2 with two per page asks for rows from the third on; the total stays 3, and
 		// the regex demands a one-entry list containing the given date string.
@@ -127,10 +189,31 @@
 		history.setRecordCountPerPage(2);
 		assertEquals(3, useHistoryService.selectUseHistoryCnt(history));
 		assertTrue(useHistoryService.selectUseHistoryList(history).toString().matches("\\[\\{[^}]*2026-11-02[^}]*}]"));
+	}
+
+	@Test
+	public void historyFirstPageHoldsTwoRows() {
+		UseHistorySearchVO history = new UseHistorySearchVO();
+		// firstIndex 0 with two per page asks for the first two rows; the total stays 3, and the
+		// 2026-11-02 row, which sits on the last page, must not be among them.
+		history.setFirstIndex(0);
+		history.setRecordCountPerPage(2);
+		assertEquals(3, useHistoryService.selectUseHistoryCnt(history));
+		String firstPage = useHistoryService.selectUseHistoryList(history).toString();
+		assertTrue(firstPage.matches("\\[\\{[^}]*}, \\{[^}]*}]"));
+		assertFalse(firstPage.contains("2026-11-02"));
+	}
+
+	@Test
+	public void fieldDataListsAllSeededRecords() {
 		FieldDataSearchVO fieldData = new FieldDataSearchVO();
 		// An empty search object returns all three seeded field records, and the count agrees.
 		assertEquals(3, fieldDataService.selectFieldDataList(fieldData).size());
 		assertEquals(3, fieldDataService.selectFieldDataCnt(fieldData));
+	}
+
+	@Test
+	public void fieldDataLooksUpById() {
 		// Field record FD002 must carry the name 낙동강 수질.
 		assertEquals("낙동강 수질", fieldDataService.selectFieldData("FD002").getName());
 	}
